The generator reports its fuel only as burn ticks and a burn ratio, so a screen or tooltip can't say how much energy is still left in the fuel without copying the tier formula. It should report the EU left in the current burn and in the queued fuel stack.

Today the generator exposes `getBurnTime`, `getCurrentBurnTotal` and `getBurnRatio`, and output per tick comes from `getEuPerTick`, which is 10 × 4^ordinal. The GUI already prints burn ticks remaining and the PU/t rate, and the Polydex tooltip shows a burn percentage. Neither can say how much energy the fuel still holds unless it multiplies those numbers itself. The queued fuel stack has no energy figure at all, because the fuel lookup on the world is only done privately at ignition.

I want two read-only accessors. One gives the energy left in the current burn, which is `burnTime` times `getEuPerTick()`. The other gives the whole fuel reserve: that value plus the fuel value of the slot's item times its stack count times the same rate. I price everything at the current tier's rate rather than caching a rate when a fuel item is lit. The tick loop applies whatever tier is in effect on each tick, so an upgrade mid-burn really does raise the output of the remaining ticks. The estimate should follow that. A cached rate would also need new saved state, and I don't want to touch the save format.

Edge cases. If the world is null, the fuel registry can't be reached, so the reserve falls back to just the current burn. An empty slot adds nothing. An item with no fuel value adds nothing, which matches the burn logic: such an item is never consumed. A full energy buffer stops new ignitions, but the fuel is still there, so it still counts as reserve. This is an estimate of stored fuel energy, not a promise about when that energy arrives. The products stay well within `long`. Nothing else in the class changes, and no caller has to change.

Examples, using 1600 as the fuel value of a coal item. At LV with `burnTime` 800 and three coal in the slot, the current burn gives 800 × 10 = 8000 EU and the reserve is 8000 + 1600 × 3 × 10 = 56000 EU. After an upgrade to MV the same state gives 32000 and 224000. Today no method returns either figure. A test should pin these values, plus the empty-slot case where the two methods agree.

@@ -78,6 +78,14 @@
     public long getEuPerTick() {
         // Output is 10 x 4^ordinal: ordinal 0 gives 10, ordinal 1 gives 40, ordinal 2 gives 160.
         return BASE_EU_PER_TICK * (1L << (2 * tier.ordinal()));
+    }
+
+    /**
+     * Returns the EU still to come from the fuel item currently burning,
+     * at the current tier's rate: burnTime × EU/t.
+     */
+    public long getRemainingBurnEnergy() {
+        return burnTime * getEuPerTick();
     }
 
     /**
@@ -100,6 +108,20 @@
     public float getBurnRatio() {
         // This is the remaining fraction: 1.0 at ignition, falling to 0.
         return currentBurnTotal > 0 ? (float) burnTime / currentBurnTotal : 0f;
+    }
+
+    /**
+     * Returns the EU still held in fuel: the current burn plus every item
+     * waiting in the fuel slot, at the current tier's rate. Items with no
+     * fuel value count for nothing.
+     */
+    public long getFuelReserveEnergy() {
+        long reserve = getRemainingBurnEnergy();
+        class_1799 fuel = fuelSlot.method_5438(0);
+        if (field_11863 == null || fuel.method_7960()) return reserve;
+        long fuelValue = field_11863.method_61269().method_61755(fuel);
+        if (fuelValue <= 0) return reserve;
+        return reserve + fuelValue * fuel.method_7947() * getEuPerTick();
     }
 
     /**
